A reply row lets callers assign a new reply bean through `replyContent`, but the result is half updated. The author, ids, content and accepted state still come from the bean given at construction, while praise and the other live values come from the new one, and the bound view holder is never told.

Assigning `replyContent` should switch the whole row to the new reply: the copied values and `accepted` follow the new bean, and a bound holder is notified that everything may have changed. Writes to `accepted` made before the assignment give way to the new bean. `showAdopt`, construction and praise handling stay as they are.

`replyContent` is declared as a `var` on the interface, so replacing the bean is already part of the contract, yet `Impl` only half supports it. `author`, `authorLogo`, `authorId`, `toAuthor`, `toAuthorId`, `firstAutherId`, `firstReplyAuthorId`, `id` and `content` are plain `val`s initialised from the constructor argument, so they are fixed for the life of the object. `isPraise`, by contrast, has a getter that reads `replyContent.praise` on each access. After an assignment, the two groups describe different beans.

A concrete case shows the problem. Suppose a row is built from a bean whose content is "old" and whose praise is 0, and then `replyContent` is assigned a bean whose content is "new" and whose praise is 1. Today `content` still returns "old" while `isPraise` returns true, so the row claims that the old text is praised. With the change, `content` returns "new" and `isPraise` returns true, and both come from the same bean.

The second gap is that the assignment is silent. `replyContent` is a constructor property with the default setter, so nothing reaches `observable`, and a holder that is currently bound keeps showing what it drew before. A caller who wants to refresh one reply therefore has to build a new `Impl` and swap it in the list. `RootCommentVH` keeps its replies in a data set of `CommentSubRootVO2.Impl`, so an in-place update of the existing object is a natural operation to support.

The shortest fix would be to turn the nine copied properties into getters over `replyContent`. I decide against it, because that also changes what happens when somebody mutates a field of the bean without assigning it: today the copied values stay put in that case, and with direct getters they would move without any notification. Keeping a copy, and taking it again at a well-defined moment, leaves that behaviour alone.

To avoid writing the field mapping twice, once for construction and once for the setter, I put it in a small private class, `CopiedFields`, which takes a bean and applies the same `?: ""` fallbacks as the present initialisers. `Impl` holds one instance in `copied`, and the nine properties delegate to it. The setter replaces that instance as a whole, so there is no list of individual assignments in which one field could be forgotten. The slightly confusing pair stays exactly as it is: `firstAutherId` comes from `localAuthorId`, and `firstReplyAuthorId` comes from the bean's `firstAutherId`.

A property declared in the primary constructor cannot have a custom setter, so `replyContent` becomes a plain constructor parameter with the same name, and the overriding property moves into the class body. The parameter order and types do not change, and `RootCommentVO2` builds rows with `CommentSubRootVO2.Impl(it, isBlackTheme)`, so that call still compiles. A property initialiser does not run the setter, which means that construction fires no notification and never touches `observable` or `copied` before they exist.

`accepted` needs a decision, because it is a writable value that merely starts from the bean. If it kept its old value, a row switched to a different reply could appear accepted when that reply is not. I therefore read `isAnswerAdopt()` again in the setter. The cost is that a local `accepted = true` is lost when a bean that is not adopted is assigned afterwards, but the newly assigned bean is the better authority at that point. `showAdopt` starts as false and is not derived from the bean at all, so the setter leaves it to whoever set it.

For the notification I use `notifyChange()` on the existing `BaseObservable` rather than a specific binding id. An assignment can affect every displayed value, and data binding uses property id 0 to mean that everything may have changed. The event goes through the observable that `Impl` already has, and a row without a bound holder should simply have nobody to tell. The holder probably passes the id on to its binding, but its `onPropertyChanged` should be checked to confirm that it does not react only to the praise id.

I do not skip the work when the same bean instance is assigned again. A caller may change the content of a bean and then assign that same instance to refresh the row, and an identity check would turn that into a no-op. With the new setter the copied values are taken again and the holder is notified. Several comments also become false and need mending, namely the header's "once at construction", the remark on `accepted` and the note that assigning leaves the copied values unchanged.

A test should build an `Impl`, bind a fake holder, and assign a second bean that differs in author, id, content and adoption. It should check that all nine copied values and `accepted` match the second bean, that a null author reads as "", and that the holder receives one callback with property id 0. It should also pin down that construction alone notifies nobody, that `showAdopt` survives the assignment, and that after `unbindReactiveVh` an assignment still updates the values without reaching the holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NotRootCommentBean reply to a root comment as list row data for a reactive view holder.
- * Impl copies the author, id and content fields once at construction, turning nulls into "", while
- * praise, count, city, dateline, image and highlights are read from replyContent on each access.
- * updatePraiseStatus changes the bean and fires a property change through a private
+ * Impl copies the author, id and content fields at construction and again whenever replyContent is
+ * assigned, turning nulls into "", while praise, count, city, dateline, image and highlights are
+ * read from replyContent on each access.
+ * Assigning replyContent or calling updatePraiseStatus fires a property change through a private
  * BaseObservable, whose callback forwards it to the holder set by bindReactiveVh. toCommentBean
  * turns the reply back into a CommentBean flagged as a child comment.
  */
@@ -27,6 +28,10 @@
  * 回复主评论的评论实体
  */
 interface CommentSubRootVO2 : DataSet.Data, ReactiveData<CommentSubRootVO2> {
+    /**
+     * Assigning a bean switches the whole row to that reply, accepted included, and notifies the
+     * bound holder. showAdopt is left as it is.
+     */
     var replyContent: NotRootCommentBean
 
     val author: String
@@ -83,9 +88,18 @@
     }
 
     class Impl(
-            override var replyContent: NotRootCommentBean,
+            replyContent: NotRootCommentBean,
             override val isBlackTheme: Boolean
     ) : CommentSubRootVO2 {
+        override var replyContent: NotRootCommentBean = replyContent
+            set(value) {
+                field = value
+                copied = CopiedFields(value)
+                accepted = value.isAnswerAdopt()
+                // Sends property id 0, meaning that every value may have changed.
+                observable.notifyChange()
+            }
+
         //修改该属性时更新绑定VH对应的数据
         private val observable: BaseObservable = BaseObservable().apply {
             // Registered once at construction. A null sender falls back to this observable. If no
@@ -99,24 +113,21 @@
 
         override var showAdopt: Boolean = false
         /**
-         * Only the starting value comes from the bean. Later writes to accepted do not update
-         * replyContent.
+         * Read from the bean at construction and again when replyContent is assigned. Writes to
+         * accepted do not update replyContent.
          */
         override var accepted: Boolean = replyContent.isAnswerAdopt()
-        override val author: String = replyContent.auther ?: ""
-        override val authorLogo: String = replyContent.autherLogo ?: ""
-        override val authorId: String = replyContent.autherId ?: ""
-        override val toAuthor: String = replyContent.toAuther ?: ""
-        override val toAuthorId: String = replyContent.toAutherId ?: ""
-        /**
-         * firstAutherId is read from localAuthorId, while firstReplyAuthorId on the next line is
-         * read from the bean's firstAutherId. Assigning a new replyContent leaves these copied
-         * values unchanged.
-         */
-        override val firstAutherId: String = replyContent.localAuthorId ?: ""
-        override val firstReplyAuthorId: String = replyContent.firstAutherId ?: ""
-        override val id: String = replyContent.id ?: ""
-        override val content: String = replyContent.content ?: ""
+
+        private var copied: CopiedFields = CopiedFields(replyContent)
+        override val author: String get() = copied.author
+        override val authorLogo: String get() = copied.authorLogo
+        override val authorId: String get() = copied.authorId
+        override val toAuthor: String get() = copied.toAuthor
+        override val toAuthorId: String get() = copied.toAuthorId
+        override val firstAutherId: String get() = copied.firstAutherId
+        override val firstReplyAuthorId: String get() = copied.firstReplyAuthorId
+        override val id: String get() = copied.id
+        override val content: String get() = copied.content
         override val isPraise: Boolean get() = replyContent.praise == 1
         /**
          * A null praise counts as 0 here, and isPraise is then false.
@@ -186,10 +197,26 @@
         }
 
         /**
-         * After this, praise changes are no longer forwarded to any holder.
+         * After this, changes are no longer forwarded to any holder.
          */
         override fun unbindReactiveVh() {
             this.reactiveViewHolder = null
         }
+
+        /**
+         * The values copied from one bean. Later changes to that bean's fields do not show here.
+         */
+        private class CopiedFields(bean: NotRootCommentBean) {
+            val author: String = bean.auther ?: ""
+            val authorLogo: String = bean.autherLogo ?: ""
+            val authorId: String = bean.autherId ?: ""
+            val toAuthor: String = bean.toAuther ?: ""
+            val toAuthorId: String = bean.toAutherId ?: ""
+            // firstAutherId is read from localAuthorId, firstReplyAuthorId from firstAutherId.
+            val firstAutherId: String = bean.localAuthorId ?: ""
+            val firstReplyAuthorId: String = bean.firstAutherId ?: ""
+            val id: String = bean.id ?: ""
+            val content: String = bean.content ?: ""
+        }
     }
 }
